Every page of the info dialog goes through the same first step: a tap reports a click, shows the check icon, swaps in that page's statement and relabels the button. That sequence is written out in full for each of the four pages, and the reason the relabel matters is explained for only one of them. A slip in one copy could leave a page stuck on its first step. Have the shared behaviour stated once, so that each page says only what is particular to it. Users, analytics and the hosting fragment should notice no difference.

The listener handles two taps per page. While textB reads the localized next string, a tap reports a next-click event, sets ic_check on imageB, puts a statement into textA and sets got_it on textB. With any other label, a tap reports a start event and calls the page's callback on fragment.listener. That shape is identical for all four pages, yet it is spelled out separately in each one.

What really varies in the first step is small: one event name and one string resource. Everything else, from the null first argument of logEvent to the icon and the new label, is a repeated constant. Seven lines of code per page carry two facts, and a reader has to compare four blocks closely to be sure that nothing else differs.

The repetition matters most for the relabel. The label is the step, so setting got_it is not decoration: it is what sends the next tap to the else branch. The comment that says so stands in the nearby stores page only. Someone working on the real/fake or shopping list page sees a plain setText call with no hint that the flow depends on it.

If one copy lost that line, its page would show the statement and the check icon but keep the next label. Every later tap would report another next click and set the same statement again, and the start branch would never be reached. Nothing in the present code has that fault, since all four copies do relabel. The weakness is that the rule has to be kept right in four places instead of one.

So I want two private functions. showStatement takes the statement's resource id and performs the whole move to the second step: icon, statement, then label, in the order used today. logClick takes an event name and passes it to Analytics with the same null first argument. The comment about relabeling moves into showStatement, where it covers every page, and I reword its ending because it no longer sits inside a branch.

I keep the two apart instead of folding the event into showStatement. Reporting a tap belongs to both steps, while changing the views belongs only to the first. With separate functions, both branches of a page open the same way, with a logClick line, and what follows says what the tap does. A combined function would still leave the start branches with their own four-line logging call.

The larger alternative is a table of pages, each holding two event names, a statement and a callback, with a single flow reading from it. It would remove the nested when blocks as well, but each callback would have to be carried as a lambda or tied to the type of fragment.listener, and the fallback for unlisted kinds would need a home of its own. For four pages, I think plain branches with short bodies read better and are easier to check against today's behaviour.

Keeping the step in a field of the listener is tempting too, but it would be wrong here. InfoDialogFragment creates separate instances for imageB and textB on each page, so a field set by a tap on one view would be unknown to the other. Both instances hold the same binding, which makes the label a state they share. I leave that mechanism alone, and showStatement works through the same binding.

The event names stay as full literals. They follow a pattern, a page prefix and then next_click or start_click, so they could be assembled from a prefix. I don't want that: a complete name can be searched for, and whatever consumes these events probably depends on the exact spelling. The same goes for the statement ids, which do not follow one pattern anyway: permission_stores_statement and real_fake_camera_statement are named differently.

The start branches lose only their logging boilerplate. The callback stays where it is, still a safe call on fragment.listener, so a missing listener skips the callback as before. On the real/fake and shopping list pages, the dismissAllowingStateLoss call directly after it also stays in place. These are single lines already, and wrapping them would hide the one call that distinguishes a page behind another name.

Take kind 1 with textB showing the next string. Today the tap sends real_fake_info_dialog_next_click, sets ic_check, sets real_fake_camera_statement on textA and got_it on textB. With the new lines, logClick sends that same event, then showStatement receives R.string.real_fake_camera_statement and makes the same three view calls in the same order. Take kind 3, which the fragment passes for the shopping list, on its second tap. The label is now got_it, so the else branch sends shopping_list_info_dialog_start_click, calls onShoppingListStart and dismisses, before and after alike.

Nothing outside this class has to move. Both functions are private, the constructor keeps its three parameters, and no import is needed because Analytics and R are already in use here. The statement parameter is a plain Int. An annotation marking it as a string resource would be pleasant, but it would bring in a library this code does not otherwise use, for a function with four callers that all pass R.string constants.

A test should go through kinds 0 to 3 and tap twice on each. After the first tap it should expect the page's next event, its own statement in textA and the got_it label in textB; after the second, the start event and exactly one call to the matching callback. One case should tap imageB first and textB second, to pin down that the two instances share the step. The most likely slip in this work is pairing a page with another page's statement or event, so the expected values should be written out per page and not derived.

@@ -29,22 +29,12 @@
                     // The label is compared by equality with the string resolved at tap time. Once
                     // the label becomes "got it", the next tap falls to the else branch.
                     fragment.getString(R.string.next) -> {
-                        Analytics.getInstance().logEvent(
-                            null,
-                            "nearby_stores_info_dialog_next_click",
-                        )
-                        binding.imageB.setImageResource(R.drawable.ic_check)
-                        binding.textA.setText(R.string.permission_stores_statement)
-                        // Relabeling here is what moves the page to its second step; without it,
-                        // every tap would repeat this branch.
-                        binding.textB.setText(R.string.got_it)
+                        logClick("nearby_stores_info_dialog_next_click")
+                        showStatement(R.string.permission_stores_statement)
                     }
 
                     else -> {
-                        Analytics.getInstance().logEvent(
-                            null,
-                            "nearby_stores_info_dialog_start_click",
-                        )
+                        logClick("nearby_stores_info_dialog_start_click")
                         // With no listener set, the callback is skipped and the dialog still
                         // closes.
                         fragment.listener?.onNearbyStoresStart()
@@ -56,20 +46,12 @@
             1 ->
                 when (binding.textB.text) {
                     fragment.getString(R.string.next) -> {
-                        Analytics.getInstance().logEvent(
-                            null,
-                            "real_fake_info_dialog_next_click",
-                        )
-                        binding.imageB.setImageResource(R.drawable.ic_check)
-                        binding.textA.setText(R.string.real_fake_camera_statement)
-                        binding.textB.setText(R.string.got_it)
+                        logClick("real_fake_info_dialog_next_click")
+                        showStatement(R.string.real_fake_camera_statement)
                     }
 
                     else -> {
-                        Analytics.getInstance().logEvent(
-                            null,
-                            "real_fake_info_dialog_start_click",
-                        )
+                        logClick("real_fake_info_dialog_start_click")
                         fragment.listener?.onRealFakeStart()
                         fragment.dismissAllowingStateLoss()
                     }
@@ -78,20 +60,12 @@
             2 ->
                 when (binding.textB.text) {
                     fragment.getString(R.string.next) -> {
-                        Analytics.getInstance().logEvent(
-                            null,
-                            "rentenix_info_dialog_next_click",
-                        )
-                        binding.imageB.setImageResource(R.drawable.ic_check)
-                        binding.textA.setText(R.string.rentenix_camera_statement)
-                        binding.textB.setText(R.string.got_it)
+                        logClick("rentenix_info_dialog_next_click")
+                        showStatement(R.string.rentenix_camera_statement)
                     }
 
                     else -> {
-                        Analytics.getInstance().logEvent(
-                            null,
-                            "rentenix_info_dialog_start_click",
-                        )
+                        logClick("rentenix_info_dialog_start_click")
                         // The rentenix page starts through onHalalHaramStart, which matches the
                         // fragment's showHalalHaramInfo.
                         fragment.listener?.onHalalHaramStart()
@@ -102,24 +76,36 @@
             else ->
                 when (binding.textB.text) {
                     fragment.getString(R.string.next) -> {
-                        Analytics.getInstance().logEvent(
-                            null,
-                            "shopping_list_info_dialog_next_click",
-                        )
-                        binding.imageB.setImageResource(R.drawable.ic_check)
-                        binding.textA.setText(R.string.permission_shopping_list_statement)
-                        binding.textB.setText(R.string.got_it)
+                        logClick("shopping_list_info_dialog_next_click")
+                        showStatement(R.string.permission_shopping_list_statement)
                     }
 
                     else -> {
-                        Analytics.getInstance().logEvent(
-                            null,
-                            "shopping_list_info_dialog_start_click",
-                        )
+                        logClick("shopping_list_info_dialog_start_click")
                         fragment.listener?.onShoppingListStart()
                         fragment.dismissAllowingStateLoss()
                     }
                 }
         }
     }
+
+    /**
+     * Reports a tap on the current page. Each step passes its full event name, so the names stay
+     * searchable where they are sent.
+     */
+    private fun logClick(event: String) {
+        Analytics.getInstance().logEvent(null, event)
+    }
+
+    /**
+     * Moves the page from its first step to its second. All pages share this move and differ only
+     * in the statement, which is a string resource id.
+     */
+    private fun showStatement(statement: Int) {
+        binding.imageB.setImageResource(R.drawable.ic_check)
+        binding.textA.setText(statement)
+        // Relabeling here is what moves the page to its second step; without it, every tap would
+        // show the statement again and the page could never start.
+        binding.textB.setText(R.string.got_it)
+    }
 }
